A failed accessory shipment does not always tell the user what went wrong. If a row has no accessory chosen, the submission dies with an exception: no error is shown and the loading state is never cleared. When the API rejects a shipment, a message for a later field is lost if the first field's list is empty, and an exception without a message leaves the error empty.

Each of these failures should show a readable message and end the loading state. A row without an accessory should be identified by its position, and nothing should be sent.

The class comment promises that on failure a message goes to errorState and loadingState becomes false. The code keeps that promise only when the failure comes back in the response. While building the entries, the loop evaluates it.accessoryId!!, so a row with no accessory throws a NullPointerException before apiCaller is reached. Neither errorState nor loadingState is written on that route.

ActionLambda starts this object through CoroutineLauncher.launch and passes its errorState and savingState in. The exception therefore ends a launched coroutine instead of returning to code that could display it. savingState is probably set to true before the launch, in which case the form stays in its saving state, and an uncaught exception may well take the app down too. An unselected accessory is an ordinary input mistake and deserves an ordinary error.

The response branch has a weaker form of the same problem. It takes only the first list in errors.values and, if that list is empty, goes straight to exception.message. A useful message under the next field is ignored. In addition, exception.message is nullable, so errorState can be set to null on a failure, which gives the screen nothing to display.

Take two rows, the first with an accessory and the second without. Today arr receives one entry, the second pass throws, and both states keep whatever they held. With the new check, the second pass finds a null accessoryId while arr.size is 1, so errorState becomes "Row 2 has no accessory selected", loadingState becomes false and invoke returns. No request is made, which matches today's behaviour of stopping before the call.

For the response side, take errors of {"qty": [], "ship_date": ["is required"]} on an exception whose message is "HTTP 422". Today the first list is empty, firstString is null and the user reads "HTTP 422". Searching all the lists in iteration order gives "is required" instead. If the first list does hold a message, as in {"qty": ["must be positive"]}, the result is "must be positive" both before and after. A null map still leads to exception.message, and only when that is null as well does a fixed sentence take over.

I considered wrapping the whole body in a try/catch and sending whatever is caught to errorState. That would show the text of a NullPointerException, which means nothing to the person filling in the form. It would also risk swallowing the CancellationException that a suspend function has to let through. Silently skipping incomplete rows is worse, because the shipment would go out with fewer items than the user entered. An explicit check in the loop keeps the stop and can say which row is at fault.

Both failure routes have to write the same two states, so I want one small private function that sets errorState and then loadingState, in the order used now. The choice of message moves into its own function that returns a non-null String, so the compiler guarantees that a reported failure has a message. The local variables success and error then have no purpose, and the success branch can assign true directly. It still sets successState before calling notifier. The comments about the throwing row and the empty first list become false and need rewriting, as does the class comment's sentence on failure.

Some edges are worth stating. The position counts from 1 and relies on arr holding exactly one entry for each earlier row, which is true because every pass either adds an entry or returns. Only the first incomplete row is reported, so a user with two of them fixes one at a time. In a row that lacks an accessory, the quantity text is no longer parsed, because the check comes first. How parseDecimal treats malformed text still has to be checked separately, and I leave that call as it is. Empty strings inside the error map also count as messages, as they do today.

A test should pin down the incomplete row first: the message names the right position, loadingState is false, successState is not written, notifier does not run and apiCaller receives nothing. Next come the API failures: a message in the first list, a message only in a later list, all lists empty with an exception message, and no message anywhere, which must give the fixed sentence. A successful response should still set successState to true before notifier runs and leave errorState and loadingState alone.

@@ -2,7 +2,8 @@
  * Builds an accessory shipment payload from the note text and the editable quantity rows, then
  * submits it for one production order through apiCaller together with the IdempotencyKey. The
  * outcome goes back through Compose state. On success, successState becomes true and notifier
- * runs. On failure, the chosen error message goes to errorState and loadingState becomes false.
+ * runs. On failure, an error message goes to errorState and loadingState becomes false. A row
+ * without an accessory is such a failure too, and no request is sent for it.
  */
 package app.ui.forms
 
@@ -37,6 +38,12 @@
     ) : this(items.list, repository, inputState, order, source, notifier, successState, errorState, loadingState)
 
 
+    // Reports a failed submission. loadingState is written only here, never on success.
+    private fun fail(message: String) {
+        errorState.value = message
+        loadingState.value = false
+    }
+
     override suspend operator fun invoke(p1: CoroutineScope): Unit {
 
         var str = inputState.value
@@ -47,39 +54,36 @@
 
         while (i.hasNext()) {
             var it = i.next()
-            // Any row with a null accessoryId throws here, ending the submission before a request
-            // is sent.
-            arr.add(AccessoryQty(parseDecimal(it.qtyText.value), it.accessoryId!!))
+            var accessoryId = it.accessoryId
+            // Any row with a null accessoryId ends the submission before a request is sent. arr
+            // has one entry per earlier row, so its size gives the position of this one.
+            if (accessoryId == null) {
+                fail("Row ${arr.size + 1} has no accessory selected")
+                return
+            }
+            arr.add(AccessoryQty(parseDecimal(it.qtyText.value), accessoryId))
         }
             var payload = AccessoryShipmentPayload(str, arr)
         var response = repository.apiCaller.call(SubmitAccessoryShipmentRequest(order, payload, source))
-        var success: Boolean
-        var error: String?
 
         if (response.isSuccess) {
-            success = true
-            successState.value = success
+            successState.value = true
             // notifier runs after successState is set, so anything it triggers already sees true.
             notifier()
             }
         var exception = response.exceptionOrNull()
         if (exception != null) {
-            // The first message in the API's error map is preferred over the exception's own message
-            var errors = (exception as? ApiException)?.errors
-            // For example, errors of {"qty": ["must be positive"]} gives "must be positive"; a
-            // null map or an empty first list falls back to exception.message. "First" follows the
-            // map's iteration order.
-            error = if (errors == null)
-                exception.message
-            else {
-                var err = errors.values.firstOrNull()
-                var firstString = err?.firstOrNull()
-                if (firstString == null) exception.message else firstString
-            }
-            errorState.value = error
-            success = false
-            // loadingState is written only on this failure path.
-            loadingState.value = success
+            fail(messageOf(exception))
         }
     }
+
+    // The first message in the API's error map is preferred over the exception's own message
+    private fun messageOf(exception: Throwable): String {
+        var errors = (exception as? ApiException)?.errors
+        // For example, errors of {"qty": [], "ship_date": ["is required"]} gives "is required";
+        // a null map or one without any message falls back to exception.message. "First" follows
+        // the map's iteration order.
+        var firstString = errors?.values?.firstNotNullOfOrNull { it.firstOrNull() }
+        return firstString ?: exception.message ?: "The accessory shipment could not be submitted"
+    }
 }
